Pulling down to refresh a boy or girl classification page wipes the list before the request is sent. The page goes blank, the full-page loading indicator appears on top of the pull animation, and if the request fails the earlier content is gone and only the "no data" retry view is left. Pull-to-refresh should keep the current sections on screen until new data arrives, show only its own pull animation, and leave the old content in place when the refresh fails. The first load and the empty view's retry should behave as they do now.

Today the page has a single load routine. `initData` clears `mList`, calls `notifyDataSetChanged` and then `getData`. The refresh listener, the empty view's retry button and the first load in `onCreateView` all go through that same path. `getData` builds a `DialogObserver` whose `onStart` always calls `showCustomLoading` on the host `MainActivity`, and whose `onBaseComplete` always calls `disCustomLoading` and `finishRefreshLayout`. `onSuccess` appends the banner and mode sections through `loadData`. Both `onSuccess` and `onFailMessage` switch the empty view on if the list is still empty.

For the first load this is fine. The list is empty anyway, the empty view is suppressed through `isUseEmpty(false)` until a response arrives, and the full-page indicator is the only progress cue. A pull-to-refresh is different. The user already sees content and has dragged the list down, so the pull header is already showing progress. Clearing the list at that moment blanks the page under the finger. A second indicator then appears over `refreshLayout` as well. If the request fails, `mList` is empty when `onFailMessage` runs, so the toast is followed by the full-screen retry view. A network hiccup during a refresh therefore costs the user everything that was on screen.

The cause is that the refresh reuses a routine built for the cold start. The fix is to tell the request which kind of load it is. I considered keeping a field that records whether a pull is in progress. But the observer is an anonymous class created per request, so a final boolean parameter on `getData` is simpler and cannot go stale if two requests overlap. `getData(false)` is the full load and `getData(true)` is the pull. `initData` keeps its current meaning: clear, redraw, then fetch with the full indicator. The creation path and the empty view's retry keep calling it, so their behaviour stays as it is. A small `refreshData` calls `getData(true)` without touching the list, and the refresh listener calls that instead of `initData`.

Inside the observer, `onStart` shows the custom loading only when the load is not from a pull, and `onBaseComplete` hides it under the same condition. `finishRefreshLayout` still runs in every case. It is needed after a pull, and after a full load it should be harmless because the base class probably just finishes a refresh that was never started, which is what happens today. Skipping `disCustomLoading` after a pull also avoids dismissing an indicator that a concurrent full load might still be showing.

Since a pull no longer clears up front, the old items have to be dropped when the answer arrives. Otherwise `loadData` would append the new banner and sections after the old ones. So `onSuccess` clears `mList` before calling `loadData`. I guard the clear with a null check on the response. `loadData` already treats a null response as "no changes", and a pull that gets a null body should keep what is on screen rather than wipe it. For a full load the list is already empty at that point, so the extra clear changes nothing there.

Clearing in `onSuccess` also closes a gap the present code has. If a pull is started while the first load is still in flight, which the overlay probably does not always prevent, two requests are outstanding. Each `onSuccess` then appends its sections to the same list. With today's code two responses of three items each leave six items on the page, duplicated. With the clear inside `onSuccess`, whichever response arrives last replaces the list, and the page ends with three items.

The failure path needs no code change, only a clearer comment. After a failed pull, `mList` still holds the earlier items, so the existing `mList.isEmpty()` check keeps the empty view off and the toast is the only feedback. After a failed full load the list is empty and the retry view appears exactly as before. I note that in `onFailMessage` so nobody later adds a clear there.

As an example, take a page showing a banner and two mode sections, three items with types 1, 2 and 3, and let the user pull when the server is unreachable. Under the present lines the list drops to zero items at once and both the pull header and the custom loading show. When `onFailMessage` fires, the toast appears and the empty view with its retry button fills the page. Under the new lines the three items stay, only the pull header animates, and the toast appears when the request fails. The header is finished, the list still shows items of types 1, 2 and 3, and the empty view stays hidden.

A second example is the same page pulled while the server answers with a banner and modes "cls_mode_one", "cls_mode_two", "cls_mode_one". Today the list goes blank during the request and then shows four items of types 1, 2, 3, 2. With the change, the old three items remain during the request and are then replaced in one step by those same four items. The final state matches today's. Only the in-between state differs.

Some edge cases are worth checking. A pull on a page already showing the empty view, with `isUseEmpty` true after an earlier failure, keeps showing it during the request. A successful non-empty answer then fills the list, and the adapter shows rows because the data is no longer empty. A pull that returns a response whose modes are all unsupported types clears the list and, since it is now empty, turns the empty view on. That matches what a full load does with the same response. The retry button on the empty view is still a full load, with the page indicator, which suits a blank page.

Nothing outside this class calls `initData`, `getData` or the refresh logic. Callers only create the fragment through `getInstance` with a type, so the signature change on the private `getData` has no effect elsewhere. The class header comment says refresh and retry share a clear-then-fetch step, and the `initData` comment speaks of refresh duplicates. Both become false, so I rewrite them to describe the two kinds of load. The comment above the request is also narrowed to say the indicator belongs to full loads only.

A test should cover three things. First, a pull that fails leaves `mList` unchanged and keeps `isUseEmpty` false. Second, a successful pull replaces the items rather than appending to them. Third, `showCustomLoading` and `disCustomLoading` are never called for a pull but are still called once each for the first load and for the retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one classification page for the boy or girl channel as a refreshable multi-type list.
  * Creation reads the channel, sets up the list, an empty view and pull-to-refresh, then loads
- * data; refresh and the empty view's retry both rerun the same clear-then-fetch step. loadData
+ * data. The empty view's retry reruns the same clear-then-fetch step with the full-page loading
+ * indicator, while pull-to-refresh keeps the items on screen, shows only the pull animation and
+ * replaces the items once a response arrives, so a failed pull leaves them in place. loadData
  * turns the response into list items, an optional banner followed by supported mode sections, each
  * tagged with an item type number. The empty view is enabled only after a response leaves the list
  * empty, and each time the page becomes visible an analytics show event names the channel.
@@ -111,7 +113,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                refreshData();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -140,15 +142,30 @@
         adapter.isUseEmpty(false);
     }
 
+    /**
+     * Full load used at creation and by the empty view's retry: old items are cleared and redrawn
+     * at once, and the full-page loading indicator is shown while the request runs.
+     */
     private void initData() {
-        // Clears old items and redraws before the request so that a refresh does not duplicate the
-        // sections loadData appends.
         mList.clear();
         adapter.notifyDataSetChanged();
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Pull-to-refresh load: the items already on screen stay until a response replaces them, and
+     * only the pull animation shows progress, so the page neither goes blank nor shows two
+     * indicators at once.
+     */
+    private void refreshData() {
+        getData(true);
+    }
+
+    /**
+     * @param fromPull true when started by pull-to-refresh; the full-page loading indicator is then
+     *                 skipped and the current items are kept until a response arrives.
+     */
+    private void getData(final boolean fromPull) {
         // Request type "1" is the default when mType matches neither constant.
         String type = "1";
         if (mType == TYPE_BODY) {
@@ -156,23 +173,33 @@
         } else if (mType == TYPE_GIRL) {
             type = "2";
         }
-        // The loading indicator and the cast of mContext require the host to be a MainActivity;
-        // onBaseComplete hides the indicator and ends the refresh animation.
+        // For a full load the loading indicator and the cast of mContext require the host to be a
+        // MainActivity; onBaseComplete hides that indicator and always ends the refresh animation.
         HttpManager.getInstance().mainTypeList(type, new DialogObserver<MainTypeBean>(this) {
 
             @Override
             public void onStart() {
-                ((MainActivity) mContext).showCustomLoading(refreshLayout);
+                if (!fromPull) {
+                    ((MainActivity) mContext).showCustomLoading(refreshLayout);
+                }
             }
 
             @Override
             public void onBaseComplete() {
-                ((MainActivity) mContext).disCustomLoading();
+                if (!fromPull) {
+                    ((MainActivity) mContext).disCustomLoading();
+                }
                 finishRefreshLayout(refreshLayout);
             }
 
             @Override
             public void onSuccess(MainTypeBean mainTypeBean, String msg) {
+                // Old items are dropped only now, so a pull keeps them visible until this point;
+                // clearing here also keeps overlapping requests from appending sections twice. A
+                // null response leaves the current items as they are.
+                if (mainTypeBean != null) {
+                    mList.clear();
+                }
                 loadData(mainTypeBean);
                 // If the list is still empty after loading, the empty view with its retry button
                 // is turned on; a failure does the same.
@@ -185,6 +212,8 @@
             @Override
             public void onFailMessage(int errorCode, String msg) {
                 ToastUtils.showSingleToast(msg);
+                // After a failed pull the earlier items are still in mList, so they stay on screen
+                // and the empty view is only turned on when nothing was shown before.
                 if (mList.isEmpty()) {
                     adapter.isUseEmpty(true);
                     adapter.notifyDataSetChanged();
